The RSA encryption helper crams everything into one method: decoding the Base64 key, building the key, setting up the cipher, working out the block size through an inline fully-qualified cast, cutting the data into blocks and encoding the result. That makes the padding and block rules hard to check at a glance. Please split it into small, clearly named steps. Every caller must keep getting exactly the same output, and the same "" for null data or an unusable key.

Right now `encrypt(String publicKey, String data)` does every step inline inside a single try block. It decodes the Base64 key with `Base64.DEFAULT`, builds a `PublicKey` from an `X509EncodedKeySpec`, and sets up an `RSA/ECB/PKCS1Padding` cipher. It then casts the same key to `java.security.interfaces.RSAPublicKey`, written out in full in the middle of the method, so it can read the modulus length and take `keyBits / 8 - 11` as the block size. Finally it loops over the UTF-8 bytes, calls `doFinal` per block into a `ByteArrayOutputStream`, and Base64-encodes the result with `NO_WRAP`. The weakness is structural. Three separate concerns (turning a key string into a key, the PKCS#1 v1.5 size rule, the chunking loop) share one body and one set of locals. The key is also held under two types: as a `PublicKey` for the cipher and through a cast for the modulus.

I plan to pull these into three private static helpers. `parsePublicKey` returns an `RSAPublicKey` directly, so the key has one type throughout and the cast happens once, where the key is made. `maxBlockSize` holds the "key bytes less 11" rule and carries the existing comment as its doc. `encryptInBlocks` takes the initialised cipher, the plain bytes and the block size, and returns the concatenated ciphertext. After that the public method reads as: parse, init, encrypt in blocks, encode. The `RSAPublicKey` import replaces the `PublicKey` import, which nothing uses any more. The inline fully-qualified name goes away.

I considered a simpler option: just import `RSAPublicKey` and leave the method whole. That removes the awkward cast but keeps everything tangled together. I also considered keeping the parsed default key in a static field, but that changes when and how often key parsing happens, which is not the goal here. I am only reshaping the logic. The cipher is still created and initialised in `encrypt` itself, so the algorithm string stays in the public method where a reader looks first.

Behaviour has to stay byte-for-byte the same. The null check and its `""` stay ahead of the try. `parsePublicKey` and `encryptInBlocks` declare `throws Exception`, so anything they throw still lands in the existing `catch (Exception e)`, which prints the stack trace and returns `""`. One thing does move: the cast to `RSAPublicKey` now happens before `Cipher.getInstance` and not after `cipher.init`. With a non-RSA X.509 key the failure therefore becomes a `ClassCastException` a little earlier, but the caught result is the same `""`. Empty data still skips the loop, yields an empty byte array and encodes to `""`, as before.

Here is a worked example. With a 2048-bit key the block size is 2048 / 8 - 11 = 245. A 300-byte UTF-8 input splits into blocks of 245 and 55 bytes, each producing 256 bytes of ciphertext, so 512 bytes are Base64-encoded. That holds for the present lines and for the new ones, because the loop bounds and `Math.min(block, plain.length - offset)` are copied unchanged into `encryptInBlocks`. A 32-character MD5 hex string, like the one the login screen passes, fits in a single block either way.

None of the callers change. `encrypt(String)` still delegates to the two-argument form with `PUBLIC_KEY`, and `getPublicKeyVersion` is untouched, so the `Security-Version` header and every password field get the same values. The key constant and its version stay exactly as they are. The helpers are private, so the public surface does not grow.

PKCS#1 v1.5 output is randomised, so a test cannot compare ciphertext. It can pin the Base64-decoded length instead. For a generated test key pair it should check that the length equals the number of blocks times the modulus size in bytes, and that decrypting block by block with the private key gives back the input. It should also check that null gives `""`, that empty input gives `""`, and that a malformed key string gives `""`.

@@ -5,7 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -31,6 +31,29 @@
     }
 
     /**
+     * Decodes a Base64 X.509 public key into an RSA key.
+     */
+    private static RSAPublicKey parsePublicKey(String publicKey) throws Exception {
+        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    /**
+     * PKCS#1 v1.5 takes at most the key size in bytes less 11 per block.
+     */
+    private static int maxBlockSize(RSAPublicKey key) {
+        return key.getModulus().bitLength() / 8 - 11;
+    }
+
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] plain, int block) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plain.length; offset += block) {
+            out.write(cipher.doFinal(plain, offset, Math.min(block, plain.length - offset)));
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Returns "" for null data or when the key is unusable.
      */
     public static String encrypt(String publicKey, String data) {
@@ -38,19 +61,11 @@
             return "";
         }
         try {
-            byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+            RSAPublicKey key = parsePublicKey(publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // PKCS#1 v1.5 takes at most the key size in bytes less 11 per block.
-            int keyBits = ((java.security.interfaces.RSAPublicKey) key).getModulus().bitLength();
-            int block = keyBits / 8 - 11;
-            byte[] plain = data.getBytes(StandardCharsets.UTF_8);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int offset = 0; offset < plain.length; offset += block) {
-                out.write(cipher.doFinal(plain, offset, Math.min(block, plain.length - offset)));
-            }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            byte[] encrypted = encryptInBlocks(cipher, data.getBytes(StandardCharsets.UTF_8), maxBlockSize(key));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
